The settings action takes one Boolean whose meaning depends on the operation. For the storage load it decides whether progress is shown, for login alerts it is the value being requested, and for the two encryption toggles and WKD it is the value before the toggle. Each method has to remember which one applies and negate it accordingly, so a send or a rollback is easily inverted. Rework the action so that every operation works with a clearly named value of one meaning, and the two encryption toggles share their failure handling. Existing constructors, case numbers, requests, rollbacks and messages must stay as they are.

The class keeps two raw inputs, `caseId` and `enabled`, as fields, and every method interprets `enabled` for itself. In `loadStorageOverview` it means that loading and errors should be shown. In `setLoginAlerts` it is the value to send. In `updateEncryptionSetting`, `updatePreferenceSetting` and `updateWkd` it is the value before the toggle, so those methods send or store `!enabled`. One name therefore carries three meanings, and only comments tell them apart.

The cost shows in the rollbacks. `setLoginAlerts` sends `enabled` and rolls back to `!enabled`, while the share-contacts toggle sends `!enabled` and rolls back to `enabled`. Both are correct, but they look like contradictions of each other. Someone who copies one method to add another setting has an even chance of inverting it, and the compiler cannot object, because every variant is still a Boolean.

The cause is that the ambiguity is never settled at the entry point. The meaning of the Boolean is fully determined by `caseId`, and both values are known when the object is created. That makes construction the right moment to translate them. After that, no method needs to know what the caller's flag originally stood for.

So I want a small private sealed type, `Operation`, with one class per operation. `LoadStorage` holds `showProgress`, and the four settings operations hold `requested`, the value the user wants to end up with. A single `when` over `caseId` builds the right one, and it is the only place where the incoming flag is negated for translation. `invoke()` then switches over the operation and hands the named value to the method.

For the toggles I choose the requested value over the previous value as the shared meaning. The request carries the requested value, the WKD status shows it after success, and the preferences mirror it. Only a rollback needs the opposite, and `!requested` says exactly that. With the previous value as the convention, nearly every line except the rollbacks would need a negation, which is the situation I am trying to leave.

A cheaper option is to keep the integer dispatch and only rename the parameters, with calls such as `setShareContacts(!enabled)` inside `invoke()`. That would work, but the raw flag would remain a field within reach of every method, and nothing would stop a later method from reading it directly. With the sealed type, `caseId` and `enabled` become plain constructor parameters, so a method body cannot use them at all.

Changing the callers to pass the requested value would be cleaner still, but it is not compatible. `AliasPreferencesUpdater` constructs this class with the view model first for cases 2 and 3 and with the Boolean first for case 4, passing null for the continuation each time. Those calls have to compile and keep their effect, so both secondary constructors keep their signatures and still delegate to the primary one. Only the sentence saying that both set the same fields needs correcting, since the Boolean is no longer a field.

Take case 2 with `enabled` set to true. At present the request carries `shareContacts = false`, and if the call fails, `shareContacts` is set back to true with the save-failed banner. Under the new code the constructor produces `SetShareContacts` with `requested` equal to false. The request carries `shareContacts = requested`, which is false, and the rollback writes `!requested`, which is true.

Take case 4 with `enabled` set to false. Today the else branch calls `publishToWkd()`, and on success the status is stored with `enabled = !enabled`, so true. With the new code `requested` is true, the first branch calls `publishToWkd()`, and the status stores `requested`, again true. If that call throws, the message has to be `wkd_publish_failed` in both versions. The condition choosing the message therefore has to swap its two strings along with the flag; swapping only one of the two would report the wrong direction.

Case 1 is the exception, because its flag is already the requested value. It has to be passed through without negation, so that `true` still sends true and a failure still sets `loginAlertsEnabled` to false. Treating all four toggles uniformly in the translating `when` would silently invert login alerts, so this is the line I would check most carefully. The else branch also matters: any `caseId` outside 0 to 3, negatives included, runs the WKD operation today, and the translation keeps that fallback.

The two encryption toggles also repeat the same `runCatching` block, which rethrows `CancellationException` and turns any other failure into false. Since both now build their request from `requested`, that block fits in one helper, `saveEncryptionSettings`, which takes the request and returns whether it was accepted. The rollbacks stay in the two methods, because each restores a different field and only the indexing toggle continues with the preferences afterwards. The request object is now built just before the guarded call instead of inside it, which should make no difference for an object holding one Boolean.

In the indexing toggle, the preference check changes from comparing `encryptedSearchEnabled` with `!enabled` to comparing it with `requested`. For case 3 with `enabled` set to false, both sides of the change compare against true, so the save is still skipped when the preference already holds true. The later condition on loaded and authoritative preferences does not involve the flag and is left alone.

The storage load only swaps `enabled` for `showProgress`. A silent load still clears `isStorageLoading` on success and still leaves the state untouched on failure. It assigns `state.value` directly while the toggles use `update`. Whether that matters depends on which other writers run concurrently, which is a separate question, so I leave the assignments as they are.

A test should pin down the translation rather than the new type, which is private. For each case from 0 to 4 and for both flag values, it should check the API call and its argument, then the state after a failure. It should also cover a `caseId` such as -1 reaching the WKD calls, an encryption call that returns false and one that throws giving the same rollback, and a `CancellationException` from that call propagating without touching the state. Both secondary constructors deserve a case of their own, since they accept the same values in a different order.

@@ -21,10 +21,24 @@
  * encryption and WKD toggles.
  */
 internal class SettingsSuspendAction2(
-    private val caseId: Int,
+    caseId: Int,
     private val viewModel: SettingsViewModel,
-    private val enabled: Boolean,
+    enabled: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The only place that interprets enabled: cases 0 and 1 take it as it is, while for the other
+     * cases it is the value before the toggle, so the requested value is its opposite.
+     * Any caseId outside 0 to 3, including negatives, selects the WKD update.
+     */
+    private val operation: Operation =
+        when (caseId) {
+            0 -> Operation.LoadStorage(showProgress = enabled)
+            1 -> Operation.SetLoginAlerts(requested = enabled)
+            2 -> Operation.SetShareContacts(requested = !enabled)
+            3 -> Operation.SetIndexing(requested = !enabled)
+            else -> Operation.SetWkdPublished(requested = !enabled)
+        }
+
     /**
      * The launch forms of AliasPreferencesUpdater (the toggles' coroutines, launched on the view model's scope):
      * (viewModel, enabled, continuation, caseId) and, for the WKD toggle, (enabled, viewModel, continuation, caseId).
@@ -35,7 +49,7 @@
 
     /**
      * Takes the same arguments as the other secondary constructor with the first two swapped;
-     * Kotlin tells them apart by parameter type, and both set the same fields.
+     * Kotlin tells them apart by parameter type, and both resolve to the same operation.
      */
     constructor(enabled: Boolean, viewModel: SettingsViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, caseId: Int) :
         this(caseId, viewModel, enabled)
@@ -44,54 +58,54 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     /**
-     * Any caseId outside 0 to 3, including negatives, runs the WKD update.
+     * Runs the operation that was resolved at construction, with the value it needs.
      */
     suspend operator fun invoke() {
-        when (caseId) {
-            0 -> loadStorageOverview()
-            1 -> setLoginAlerts()
-            2 -> updateEncryptionSetting()
-            3 -> updatePreferenceSetting()
-            else -> updateWkd()
-        }
-    }
-
-    private suspend fun loadStorageOverview() {
-        val state = viewModel.uiState
-        // Here enabled decides whether loading and errors are shown; when it is false the load
-        // runs silently and a failure leaves the state untouched.
-        if (enabled) state.value = state.value.copy(isStorageLoading = true, storageError = null)
+        when (operation) {
+            is Operation.LoadStorage -> loadStorageOverview(operation.showProgress)
+            is Operation.SetLoginAlerts -> setLoginAlerts(operation.requested)
+            is Operation.SetShareContacts -> setShareContacts(operation.requested)
+            is Operation.SetIndexing -> setIndexing(operation.requested)
+            is Operation.SetWkdPublished -> setWkdPublished(operation.requested)
+        }
+    }
+
+    private suspend fun loadStorageOverview(showProgress: Boolean) {
+        val state = viewModel.uiState
+        // When showProgress is false the load runs silently and a failure leaves the state
+        // untouched.
+        if (showProgress) state.value = state.value.copy(isStorageLoading = true, storageError = null)
         try {
             val overview = viewModel.addressApi.getStorageOverview()
-            // isStorageLoading is cleared even when enabled is false, and the state is written
+            // isStorageLoading is cleared even when showProgress is false, and the state is written
             // before the view model is notified.
             state.value = state.value.copy(storage = overview, isStorageLoading = false)
             viewModel.onStorageLoaded(overview)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            if (enabled) {
+            if (showProgress) {
                 state.value = state.value.copy(isStorageLoading = false, storageError = viewModel.loadErrorMessage(e))
             }
         }
     }
 
     /**
-     * The request carries enabled itself, so enabled is the requested value; if enabling fails,
-     * loginAlertsEnabled is set back to false.
-     */
-    private suspend fun setLoginAlerts() {
+     * Sends the requested value; if the call fails, loginAlertsEnabled is set back to its
+     * opposite.
+     */
+    private suspend fun setLoginAlerts(requested: Boolean) {
         val state = viewModel.uiState
         try {
             viewModel.securityApi.setLoginAlerts(
                 SetLoginAlertRequest(
-                    enabled,
+                    requested,
                 ),
             )
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             state.update {
                 it.copy(
-                    loginAlertsEnabled = !enabled,
+                    loginAlertsEnabled = !requested,
                     error =
                         ErrorMessages.messageFor(
                             viewModel.context,
@@ -105,24 +119,23 @@
     }
 
     /**
-     * The request sends !enabled, so enabled is the value before the toggle: with enabled true,
-     * shareContacts=false is sent and, on failure, shareContacts returns to true.
-     */
-    private suspend fun updateEncryptionSetting() {
-        val state = viewModel.uiState
-        val isSuccess =
-            runCatching {
-                viewModel.encryptionApi.updateEncryptionSettings(
-                    UpdateEncryptionSettingsRequest(
-                        shareContacts = !enabled,
-                    ),
-                )
-            }.getOrElse { cause ->
-                if (cause is CancellationException) throw cause
-                // A thrown error other than cancellation is treated the same as the call returning
-                // false.
-                false
-            }
+     * Sends the request and returns whether the change was accepted. A thrown error other than
+     * cancellation is treated the same as the call returning false.
+     */
+    private suspend fun saveEncryptionSettings(request: UpdateEncryptionSettingsRequest): Boolean =
+        runCatching {
+            viewModel.encryptionApi.updateEncryptionSettings(request)
+        }.getOrElse { cause ->
+            if (cause is CancellationException) throw cause
+            false
+        }
+
+    /**
+     * Sends the requested value; if it is not accepted, shareContacts is set back to its opposite.
+     */
+    private suspend fun setShareContacts(requested: Boolean) {
+        val state = viewModel.uiState
+        val isSuccess = saveEncryptionSettings(UpdateEncryptionSettingsRequest(shareContacts = requested))
         if (!isSuccess) {
             // Because of ?.copy, a null encryptionSettings stays null and only the error banner is
             // set.
@@ -130,7 +143,7 @@
                 it.copy(
                     encryptionSettings =
                         it.encryptionSettings?.copy(
-                            shareContacts = enabled,
+                            shareContacts = !requested,
                         ),
                     error = viewModel.context.getString(R.string.settings_save_failed_banner),
                 )
@@ -138,25 +151,19 @@
         }
     }
 
-    private suspend fun updatePreferenceSetting() {
-        val state = viewModel.uiState
-        val isSuccess =
-            runCatching {
-                viewModel.encryptionApi.updateEncryptionSettings(
-                    UpdateEncryptionSettingsRequest(
-                        indexingEnabled = !enabled,
-                    ),
-                )
-            }.getOrElse { cause ->
-                if (cause is CancellationException) throw cause
-                false
-            }
+    /**
+     * Sends the requested value; if it is not accepted, indexingEnabled is set back to its
+     * opposite, otherwise the user preferences follow the requested value.
+     */
+    private suspend fun setIndexing(requested: Boolean) {
+        val state = viewModel.uiState
+        val isSuccess = saveEncryptionSettings(UpdateEncryptionSettingsRequest(indexingEnabled = requested))
         if (!isSuccess) {
             state.update {
                 it.copy(
                     encryptionSettings =
                         it.encryptionSettings?.copy(
-                            indexingEnabled = enabled,
+                            indexingEnabled = !requested,
                         ),
                     error = viewModel.context.getString(R.string.settings_save_failed_banner),
                 )
@@ -167,43 +174,62 @@
 
         // Mirror the new value into the user preferences when they may be saved.
         val prefs = state.value.preferences ?: return
-        // Skips the save when the preferences already hold the new value !enabled.
-        if (prefs.encryptedSearchEnabled == !enabled) return
+        // Skips the save when the preferences already hold the requested value.
+        if (prefs.encryptedSearchEnabled == requested) return
         // && binds tighter than ||, so this returns when preferences are not loaded, or when a
         // sync is required and the state is not authoritative.
         if (!viewModel.preferencesLoaded || viewModel.requiresPreferencesSync && !state.value.preferencesAuthoritative) return
-        viewModel.savePreferences(prefs.copy(encryptedSearchEnabled = !enabled))
-    }
-
-    private suspend fun updateWkd() {
+        viewModel.savePreferences(prefs.copy(encryptedSearchEnabled = requested))
+    }
+
+    /**
+     * Publishes the key when requested is true and deletes it when requested is false.
+     */
+    private suspend fun setWkdPublished(requested: Boolean) {
         val state = viewModel.uiState
         try {
             val response =
-                if (enabled) {
+                if (requested) {
+                    viewModel.encryptionApi.publishToWkd()
+                } else {
                     viewModel.encryptionApi.deleteWkdKey()
-                } else {
-                    viewModel.encryptionApi.publishToWkd()
                 }
-            // On success wkdStatus is replaced with the new state !enabled and the URL from the
+            // On success wkdStatus is replaced with the requested state and the URL from the
             // response.
             state.update {
                 it.copy(
                     wkdStatus =
                         WkdStatusResponse(
-                            enabled = !enabled,
+                            enabled = requested,
                             wkdUrl = response.wkdUrl,
                         ),
                 )
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            // The message names the direction that failed: unpublish when enabled was true,
-            // publish otherwise.
+            // The message names the direction that failed: publish when requested was true,
+            // unpublish otherwise.
             val message =
                 viewModel.context.getString(
-                    if (enabled) R.string.wkd_unpublish_failed else R.string.wkd_publish_failed,
+                    if (requested) R.string.wkd_publish_failed else R.string.wkd_unpublish_failed,
                 )
             state.update { it.copy(error = message) }
         }
     }
+
+    /**
+     * One operation with the Boolean it needs. For every settings change, requested is the value
+     * the setting should have afterwards, never the value before the toggle.
+     */
+    private sealed interface Operation {
+        class LoadStorage(val showProgress: Boolean) : Operation
+
+        class SetLoginAlerts(val requested: Boolean) : Operation
+
+        class SetShareContacts(val requested: Boolean) : Operation
+
+        class SetIndexing(val requested: Boolean) : Operation
+
+        class SetWkdPublished(val requested: Boolean) : Operation
+    }
 }
